The design-check result object groups reported entries into total, contents and layout lists. Each entry is flagged as an error or a warning through a string code, and only "1" means error. The summary itself cannot say how many errors and how many warnings a list holds. Every caller has to repeat the "1" comparison and its own null handling, and the stored error total can drift from what the lists contain. The summary should report error and warning counts for each of its three lists. A single entry should say whether it is an error or a warning, and the rule should live in one place.

The class serves two roles. A single instance describes one reported problem: its sids, the int code, line and column, the message, the help link, and the errWarn string that says whether it is an error or a warning. A summary instance holds three lists of such entries, totalWssList, contentsWssList and layoutWssList, plus a stored int tag count and a stored long error total. Every field is a plain bean property with a getter and setter.

The gap lies in the errWarn flag. It is a String. The only meaning the rest of the program gives it is that the value "1" marks an error: the controller that renders results checks that getErrWarn() is not null and equals "1". That rule lives in the caller, not in the object that owns the field. Anyone else who needs to sort entries into errors and warnings has to copy the comparison, including the null check. A copy that writes getErrWarn().equals("1") without the guard throws when errWarn was never set.

The summary role has the same weakness one level up. A page that shows how many errors and warnings the contents part or the layout part has must loop over the list and apply the rule itself. The stored totalErrorCount does not help. It is whatever the caller last set, it covers only the total, and nothing ties it to the list contents.

I want the rule stated once, on the class. An entry should answer isError() and isWarning(), and the summary should answer error and warning counts for each of its three lists. That is squarely this class's job: it is the only type that knows both the flag and the grouping.

For the rule I keep exactly what the controller does today. An entry is an error when errWarn equals "1". I give that value a public constant, ERR_WARN_ERROR, so callers can compare against a name instead of a literal, and I write the test as the constant's equals on the field, so a null errWarn is simply not an error. Every entry that is not an error counts as a warning, null errWarn included. This matches the two-way split the controller's check implies, and it means the error and warning counts of a list always add up to its non-null entries. I considered making null a third "unknown" state. That would invent a category nothing in the program uses, and a list's two counts would no longer cover it.

I considered turning errWarn into a boolean or an enum. That would change the getter's type, and the validator that fills entries calls setErrWarn with a String while the controller reads getErrWarn() as a String. Both must keep compiling and behaving the same, so the String field, its getter and its setter stay untouched. The new methods only read it.

For the counts I add two public static helpers, countErrors and countWarnings, which take a List of WSSVO. Static helpers let a caller count any list of entries, including one it built itself, such as the ArrayList the validator assembles before it lands in a summary. The six instance getters, getTotalWssErrorCount, getTotalWssWarningCount, getContentsErrorCount, getContentsWarningCount, getLayoutErrorCount and getLayoutWarningCount, each delegate to the helpers with the matching field. Putting "Wss" in the total getters keeps them from colliding with the existing getTotalErrorCount.

Edge cases come from the setters. The lists start as empty ArrayLists, but any setter can store null, so the helpers treat a null list as empty and return 0 rather than throwing. A list can also hold null elements, since the setters store the caller's reference as is. The helpers skip those, so a null element counts as neither an error nor a warning. The counts are worked out on every call, not cached. Because the setters keep the caller's reference, a later change to that list shows up in the next count, which fits how the class already behaves.

The existing getTotalErrorCount keeps its stored value and its long type. It may be set from a count that covers more than the list holds, and changing what it returns would change what callers get today. I document on it that it is the stored figure and not derived from the lists, and I point to getTotalWssErrorCount for the number actually held in the total list. Without that note the two similar names would invite confusion.

Comments must stay true. The file header describes the summary role and the totals, so I add a sentence saying a summary can tell how many entries of each list are errors or warnings. The comment above the list fields explains that the getters return non-null lists until a setter stores null. I extend it to say the counts treat a null list as empty and skip null entries. The new constant gets its own comment explaining that any other value, null included, marks a warning.

Two examples. Take a summary whose contentsWssList holds three entries with errWarn "1", "2" and null, and whose layoutWssList was set to null. Today the summary has no way to report counts; a caller must loop, and a loop without a null guard on the list throws on the layout side. With the new code, getContentsErrorCount() returns 1 and getContentsWarningCount() returns 2, because "2" and null both fall outside "1". getLayoutErrorCount() and getLayoutWarningCount() both return 0. Second example: a single entry whose errWarn is "1". isError() gives true and isWarning() false. Setting errWarn to null flips both answers without any exception, where a bare equals call on the getter's result would throw.

A test should pin the "1" rule, and that null and any other string count as warnings. It should check that an empty list, a null list and a list with null elements give the expected counts. It should check that, for a list of non-null entries, the error and warning counts sum to the list size. It should also check that setTotalErrorCount still round-trips its value untouched by the list contents, and that a list changed after being set is reflected in the next count.

Nothing else in the file needs to change. No new import is required, since List is already imported and the helpers only iterate. The controller's own "1" comparison keeps working as it is. It could later switch to isError(), but that belongs to that file and is not needed for this feature.

@@ -2,7 +2,8 @@
  * Carries the results of a design (WSS) check. A single instance can hold one reported error or
  * warning: its codes, its position, its message and its help link. An instance can also serve as a
  * summary that groups such entries into total, contents and layout lists, alongside the tag and
- * error totals.
+ * error totals. A summary can also tell how many entries of each list are errors and how many are
+ * warnings.
  */
 package egovframework.rfc3.contents.vo;
 
@@ -37,8 +38,15 @@
 	private String errWarn;                //에러 워닝
 	
 	/**
+	 * Value of errWarn that marks an entry as an error; any other value, null included, marks a
+	 * warning.
+	 */
+	public static final String ERR_WARN_ERROR = "1";
+	
+	/**
 	 * Each list starts out as an empty ArrayList, so its getter returns a non-null list until a
-	 * setter stores null in its place.
+	 * setter stores null in its place. The error and warning counts of a list treat a null list as
+	 * empty and skip null entries.
 	 */
 	private List<WSSVO> totalWssList = new ArrayList<WSSVO>();  //전체검사
 	private List<WSSVO> contentsWssList = new ArrayList<WSSVO>();  //컨텐츠
@@ -111,7 +119,48 @@
 	public void setLayoutWssList(List<WSSVO> layoutWssList) {
 		this.layoutWssList = layoutWssList;
 	}
-
+	
+	/**
+	 * Counts the error entries held in the total list.
+	 */
+	public int getTotalWssErrorCount() {
+		return countErrors(totalWssList);
+	}
+	/**
+	 * Counts the warning entries held in the total list.
+	 */
+	public int getTotalWssWarningCount() {
+		return countWarnings(totalWssList);
+	}
+	/**
+	 * Counts the error entries held in the contents list.
+	 */
+	public int getContentsErrorCount() {
+		return countErrors(contentsWssList);
+	}
+	/**
+	 * Counts the warning entries held in the contents list.
+	 */
+	public int getContentsWarningCount() {
+		return countWarnings(contentsWssList);
+	}
+	/**
+	 * Counts the error entries held in the layout list.
+	 */
+	public int getLayoutErrorCount() {
+		return countErrors(layoutWssList);
+	}
+	/**
+	 * Counts the warning entries held in the layout list.
+	 */
+	public int getLayoutWarningCount() {
+		return countWarnings(layoutWssList);
+	}
+
+	/**
+	 * Returns the stored total as set by the caller; it is not worked out from the lists. Use
+	 * getTotalWssErrorCount() for the number of error entries actually held in the total list.
+	 */
 	public long getTotalErrorCount() {
 		return totalErrorCount;
 	}
@@ -131,6 +180,19 @@
 		this.errWarn = errWarn;
 	}
 	
+	/**
+	 * Tells whether this entry is an error, that is whether errWarn equals ERR_WARN_ERROR.
+	 */
+	public boolean isError() {
+		return ERR_WARN_ERROR.equals(errWarn);
+	}
+	/**
+	 * Tells whether this entry is a warning, that is any entry that is not an error.
+	 */
+	public boolean isWarning() {
+		return !isError();
+	}
+	
 	
 	public int getTotalTagCount() {
 		return totalTagCount;
@@ -139,4 +201,38 @@
 		this.totalTagCount = totalTagCount;
 	}
 	
+	/**
+	 * Counts the error entries in the given list. A null list counts as empty and null entries
+	 * are skipped.
+	 */
+	public static int countErrors(List<WSSVO> list) {
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(WSSVO entry : list){
+			if(entry != null && entry.isError()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the warning entries in the given list. A null list counts as empty and null entries
+	 * are skipped.
+	 */
+	public static int countWarnings(List<WSSVO> list) {
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(WSSVO entry : list){
+			if(entry != null && entry.isWarning()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
